Annotated activity fields can only be filled when they accept a string. A page parameter meant for an int, long, float, double or boolean field, such as a grade or a flag, is refused at assignment and the field keeps its old value. Numeric and boolean fields should receive their parameters from both sources. String fields, and text that does not fit the field, should behave as today.

Both inject overloads end in the same call, field.set(activity, value), and the value there is always a String. Reflection does not parse text, so a field declared as int or boolean makes set throw, the catch prints the exception, and the loop carries on. The annotation can therefore sit on a numeric field and look correct while the activity keeps whatever the field held before. Every screen that wants a number has to declare a String and parse it itself.

I want the text turned into the field's own type just before it is stored, in one private helper that both overloads call. The alternative is a chain of setInt, setLong and setBoolean calls in each overload, but that doubles the code and handles boxed fields separately. Field.set already unwraps a boxed value for a primitive field, so a helper returning Object covers int and Integer with the same branch. I limit it to int, long, float, double and boolean. Any other type gets the string back untouched, so an Object field still takes it and a short field is still refused.

Take a field declared as private int grade = 1 and the text "3". Today set is handed the String "3", throws IllegalArgumentException, and grade stays 1. With the conversion it is handed an Integer 3 and grade becomes 3. For the text "abc", today's result is also an exception and a grade of 1; afterwards Integer.valueOf throws NumberFormatException inside the same try, so the stack trace names a different exception and grade is still 1.

Absent values need care. A null string must pass through as null: an Integer field accepts null today and should go on doing so, while a primitive still makes set throw. A missing JSON key probably arrives as an empty string, which no numeric parser accepts, so a field's initial value survives. Boolean is the trap, because Boolean.parseBoolean turns an empty string into false and would silently wipe a field that starts out true. I accept only "true" and "false", in any case, and let all other text fall through as a String that set refuses, just as it does now. That also means "1" does not count as true, which I prefer to guessing at a convention.

The comment beside the first set call says a field of another type makes set throw, which stops being accurate, so it has to describe the new rule. The comment beside the second stays right, since a failed conversion also skips the setValue log and reaches the printed trace. Tests should pin down, for both overloads, "3" into int and Integer, "true" into boolean, a String field receiving its text unchanged, and "abc" or an empty string leaving an int and a boolean at their initial values. One more should check that a null still clears an Integer field.

@@ -131,15 +131,45 @@
         		 */
         		field.setAccessible(true);
         		try {
-					// set stores a String, so a field of another type, or a primitive given null,
-					// makes set throw; the exception is caught and printed, and the loop goes on
-					// with the remaining fields.
-					field.set(activity, value);
+					// Text that does not fit the field's type, or a primitive given null, makes
+					// convert or set throw; the exception is caught and printed, and the loop goes
+					// on with the remaining fields.
+					field.set(activity, convert(value, field.getType()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}	
             }
 		}
+    }
+
+    /**
+     * Turns the text of a parameter into the type of the field that receives it. Numbers that
+     * cannot be parsed throw NumberFormatException; a null, and text for any type not handled
+     * here, is returned as it is.
+     */
+    private static Object convert(String value, Class<?> type){
+        if(null == value){
+            return null;
+        }
+        if(type == int.class || type == Integer.class){
+            return Integer.valueOf(value);
+        }
+        if(type == long.class || type == Long.class){
+            return Long.valueOf(value);
+        }
+        if(type == float.class || type == Float.class){
+            return Float.valueOf(value);
+        }
+        if(type == double.class || type == Double.class){
+            return Double.valueOf(value);
+        }
+        // Only "true" and "false" count as booleans; other text stays a String, which the field
+        // refuses, so an empty value does not turn into false.
+        if((type == boolean.class || type == Boolean.class)
+                && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))){
+            return Boolean.valueOf(value);
+        }
+        return value;
     }
 
     /**
@@ -194,7 +224,7 @@
         		 */
         		field.setAccessible(true);
         		try {
-					field.set(activity, value);
+					field.set(activity, convert(value, type));
 					// This log runs only after a successful set, so a failed assignment shows up
 					// only in the printed stack trace.
 					LOGGER.d("The field(ParamKey) name: " + field.getName() + " , setValue");
